Every time the login screen opens, both fields start empty, so someone who signs in often has to type the same user name again each time. The screen should remember the user name of the last sign-in that actually succeeded and fill it in on the next visit, leaving the cursor in the password field. Only the name is kept, never the password. A failed attempt must not replace what is remembered, and everything else about signing in should behave as it does today.

Right now onCreate looks up edit_username and edit_password and attaches click listeners, but never sets text on either field, so nothing ever puts text into either field. On a successful response it hands the body to onLoginUser, which saves the returned record through DatabaseUtil and sets the "isUserLoggedIn" flag. The name the user typed is used for the request and then dropped. That is why a returning user always sees an empty user name field.

The fix has two halves: keep the name when a login succeeds, and read it back when the screen is built. For storage I use the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. The only SharedPreferenceUtil call this file makes is storeBooleanValue, and I don't want to assume a string counterpart exists there. A small private preferences file, with its name and key held in two constants, keeps this value apart from the flags other screens share. Writing it with apply() means the network callback never waits on disk before the screen moves on.

Where to save the name matters. onLoginUser only receives a RetrofitClientLogin, not the text that was typed, and it is an interface method that other code may call. The right place is the isSuccessful branch of onResponse, just before onLoginUser runs. That way only a login the server accepted is remembered. The error-body branch and onFailure leave the stored name alone. For the anonymous Callback to read username, the local is declared final, which changes nothing about its value.

I store the trimmed name, because that is exactly what went to the server. Saving the raw field text would bring stray spaces back into the field. The password is never written anywhere, and a comment by the constants says so, so nobody extends this later without thinking about it.

When the screen is built, a small helper returns the remembered name, or null if none has been saved yet. If there is a value, onCreate puts it into edit_username, moves the cursor to its end with setSelection, and calls requestFocus on edit_password so the user can type the password straight away. With no value, the fields stay exactly as they are now and focus follows the layout's default.

The alternative is to save the name as soon as the login button is pressed. I reject that: a typo in the name would then be offered back on every later visit until a good login overwrote it. Tying the save to the successful response costs nothing extra, because the name is already in scope there.

One edge case is recreation. The EditText saves its own text under its id, and the framework restores that after onCreate returns. So when the device is rotated mid-typing, the user's current text wins over the prefill, which is what I want. Another edge case is logout. Home_Activity's logout probably clears only "isUserLoggedIn" and the stored user, so the remembered name survives a logout. That is the point: the next person to open this screen is probably the same user. The validation in userLogin stays the same. If the prefilled name is deleted, the "User Name is Required" error still appears.

Nothing else needs to change. BaseActivity starts this screen with startActivityForResult and request code 100, and Signup_Activity builds a plain Intent to it. Both still get the same behaviour from onLoginUser, RESULT_OK or the home screen, because that method is untouched. The only new import is SharedPreferences. MODE_PRIVATE is inherited from Context, the same way RESULT_OK already is.

Two examples. Today, a user who signs in as "asha" and opens the screen again later finds both fields empty. With the change, a successful response for the typed "  asha " sends "asha", stores "asha", and on the next onCreate the user name field shows "asha" with the cursor in the password field. Now say the stored name is "asha" and someone tries "bob", and the server answers with an error body. The toast appears as before, the preferences still hold "asha", and that is what the next visit shows.

A test should pin down a few things. After a successful response the preference holds the trimmed name. After an error response or onFailure it keeps its previous value. Creating the activity with a stored name puts that text in edit_username and focuses edit_password. Creating it with nothing stored leaves both fields empty. The test should also confirm the password never shows up in the preferences file.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,10 @@
     private EditText edit_username, edit_password;
     private ProgressDialog mRegProgress;
 
+    // Only the user name of the last successful login is kept between visits, never the password.
+    private static final String LOGIN_PREFS = "login_screen_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,16 @@
         edit_username = findViewById(R.id.ui_username_login);
         edit_password = findViewById(R.id.ui_password_login);
 
+        // A returning user finds the last name that signed in successfully already filled in, and
+        // the cursor waits in the password field. Text restored after a rotation still wins,
+        // because the framework restores it after onCreate.
+        String lastUsername = getLastUsername();
+        if (lastUsername != null) {
+            edit_username.setText(lastUsername);
+            edit_username.setSelection(lastUsername.length());
+            edit_password.requestFocus();
+        }
+
         findViewById(R.id.ui_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +90,7 @@
     }
 
     private void userLogin() {
-        String username = edit_username.getText().toString().trim();
+        final String username = edit_username.getText().toString().trim();
         // The password is trimmed like the username, so spaces at either end are not sent.
         String password = edit_password.getText().toString().trim();
 
@@ -104,6 +119,8 @@
             public void onResponse(Call<RetrofitClientLogin> call, Response<RetrofitClientLogin> response) {
                 mRegProgress.dismiss();
                 if (response.isSuccessful()) {
+                    // Only a name the server accepted is remembered; failed attempts keep the old one.
+                    rememberUsername(username);
                     onLoginUser(response.body());
                 } else {
                     ApiResponse error = null;
@@ -157,6 +174,20 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    private String getLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void rememberUsername(String username) {
+        // apply() writes in the background, so the callback does not wait on disk before the
+        // screen moves on.
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
